When I tune a skitter with the stick, each click changes the selected option and saves it at once, and the HUD shows only the current value. After a few clicks I no longer know what the option started at, or which options I have touched. I want the HUD to show the starting value next to any option that now differs from it, make those rows stand out, and say how many options differ, including ones scrolled out of the list. Untouched options should look as they do today, and clicking and saving should work as before.

A click fetches the option at `selected`, nudges it by one step up or down, and calls `SkitterTuning.save()` straight after. The old value is not kept anywhere in that path. The HUD row is built from the selection marker, the label and `o.value()` alone, so the number a player began with is gone from the screen after the first click, and probably from the saved settings too.

That matters because tuning is trial and error: push a value, watch the skitter, and often go back. Going back already works by holding sprint and clicking, but only if the player knows where to stop. So the missing piece is information rather than a new control, and I can leave the input handling alone apart from remembering one number.

The right moment to remember it is just before the first nudge of an option. `putIfAbsent` does that: the first click stores the value as it stands, and later clicks leave the stored number alone. Capturing every value when the class loads would be simpler to describe, but it depends on the saved settings having been read by then, which I would have to check. Capturing at the first click avoids the question. It also means the baseline belongs to the running game: it lasts until the client closes and is never written out, so the saved format is untouched.

For the store I want a map keyed by the option object. The option holds a mutable value, and if its equality happens to include that value, an ordinary hash map could lose the entry after a nudge. An `IdentityHashMap` does not care. It does rely on the same option objects staying in `SkitterTuning.OPTIONS`, which is probably so, given that the selection is kept as a plain index into that list.

Deciding whether an option has changed needs a little care. Stepping up and then down the same number of times can leave a tiny rounding remainder, and an exact comparison would then flag a row the player has fully restored. I compare with a tolerance of 0.0001, well above that sort of noise for modest values. The cost is that an option with a very fine step, say 0.001, could read 1.00 with a starting value of 1.00 beside it, since rows show two decimals. I accept that, because the option really does differ and the mark is the only hint of it.

Take an option labelled speed at 0.50, and assume its step is 0.05. After three plain clicks the selected row reads "> speed: 0.65" today. With the change it reads "> speed: 0.65  (was 0.50)". Three clicks with sprint held bring it back to about 0.50; the difference falls under the tolerance and the row is "> speed: 0.50" again, the same text as before. A nudge that has no effect, for instance at a limit if the option has one, stores a baseline but marks nothing, because the two values are equal.

The suffix belongs inside `lineFor`, because the width loop measures the same string that is later drawn. The backdrop therefore widens with the longer text without any separate arithmetic. For colour, the selected row keeps its yellow, since the selection is what the next click acts on, and a changed row that is not selected gets an amber tone instead of the grey. A selected changed row still carries the suffix, so nothing is lost there.

The loops only cover rows from `start` up to `end`, so a changed option outside that range would go unnoticed. A count in the line under the rows solves this, provided it runs over the whole list. That line exists today only when `n` exceeds `WINDOW`, so its presence has to depend on whether there is any text to show, and the height calculation has to follow the same condition. The comment above `bottom` describes the old rule and needs rewording.

With 30 options, index 4 selected and one option changed, that line is "  [5/30]" today and becomes "  [5/30]  1 changed". With 10 options there is no such line today; with one changed it is "  1 changed" and the backdrop grows by 9 units. With nothing changed, the 30-option list keeps its old text and the 10-option list still has no extra line, so the HUD looks as it does now until the first effective click.

A test should pin down that the baseline survives a second nudge, that going up and back down clears the mark, and that the count includes options outside the drawn range. In the game I would check that the backdrop covers the extra line for a short list, and that a click still nudges once and saves once. The scroll handler, the interact handler's signature and `LAYER` keep their form, so the client event class that registers the layer and forwards the events needs nothing new.

@@ -13,8 +13,10 @@
 import com.syneza.create_riftborne.content.skitter.StickLook;
 import com.syneza.create_riftborne.util.TuningOption;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -41,6 +43,19 @@
      * drawing.
      */
     private static int selected = 0;
+
+    /**
+     * The value each option had just before its first nudge since the game started. Options that
+     * were never nudged have no entry. Keyed by identity, because an option's value changes while
+     * it is a key here.
+     */
+    private static final Map<TuningOption, Double> START_VALUES = new IdentityHashMap<>();
+
+    /**
+     * Differences up to this size count as rounding noise, so nudging up and back down again
+     * leaves an option unchanged.
+     */
+    private static final double SAME_VALUE = 1.0e-4;
 
     private SkitterTuner() {}
 
@@ -75,7 +90,10 @@
 
         // Holding sprint flips the sign; the size of the step belongs to the option itself.
         boolean lower = Minecraft.getInstance().options.keySprint.isDown();
-        SkitterTuning.OPTIONS.get(selected).nudge(lower ? -1.0 : 1.0);
+        TuningOption option = SkitterTuning.OPTIONS.get(selected);
+        // Only the first nudge records a value, so the HUD keeps showing where the option began.
+        START_VALUES.putIfAbsent(option, (double) option.value());
+        option.nudge(lower ? -1.0 : 1.0);
         SkitterTuning.save();
         // Cancelling with SUCCESS consumes the click, so the skitter's normal interaction does not
         // also run.
@@ -112,9 +130,10 @@
         int x = 6, y = 6, pad = 3, lh = 9;
         int w = mc.font.width(title);
         for (int i = start; i < end; i++) w = Math.max(w, mc.font.width(lineFor(opts.get(i), i == selected)));
-        int counter = n > WINDOW ? lh : 0;
-        // Allows 12 units for the title, 9 per option row, and one more row for the counter, which
-        // appears only when the list is windowed.
+        String footer = footerFor(opts);
+        int counter = footer.isEmpty() ? 0 : lh;
+        // Allows 12 units for the title, 9 per option row, and one more row for the footer, which
+        // appears only when the list is windowed or an option has changed.
         int bottom = y + 12 + (end - start) * lh + counter;
 
         g.fill(x - pad, y - pad, x + w + pad, bottom + pad, 0xB0000000);
@@ -122,12 +141,11 @@
         int yy = y + 12;
         for (int i = start; i < end; i++) {
             g.drawString(mc.font, lineFor(opts.get(i), i == selected),
-                    x, yy, i == selected ? 0xFFFFE066 : 0xFFB0B0B0);
+                    x, yy, rowColor(opts.get(i), i == selected));
             yy += lh;
         }
         if (counter > 0) {
-            g.drawString(mc.font, String.format(Locale.ROOT, "  [%d/%d]", selected + 1, n),
-                    x, yy, 0xFF808080);
+            g.drawString(mc.font, footer, x, yy, 0xFF808080);
         }
 
         g.pose().popPose();
@@ -136,6 +154,31 @@
     private static String lineFor(TuningOption o, boolean sel) {
         // Locale.ROOT keeps the decimal separator a dot in every system locale; values show two
         // decimals.
-        return String.format(Locale.ROOT, "%s %s: %.2f", sel ? ">" : " ", o.label(), o.value());
+        String line = String.format(Locale.ROOT, "%s %s: %.2f", sel ? ">" : " ", o.label(), o.value());
+        if (!isChanged(o)) return line;
+        return line + String.format(Locale.ROOT, "  (was %.2f)", START_VALUES.get(o));
+    }
+
+    private static int rowColor(TuningOption o, boolean sel) {
+        // The selection colour wins, since the selected row is the one a click acts on.
+        if (sel) return 0xFFFFE066;
+        return isChanged(o) ? 0xFFD8A860 : 0xFFB0B0B0;
+    }
+
+    private static boolean isChanged(TuningOption o) {
+        Double start = START_VALUES.get(o);
+        return start != null && Math.abs(o.value() - start) > SAME_VALUE;
+    }
+
+    /**
+     * Position in a windowed list, then the number of changed options. Counts the whole list, so
+     * changes outside the window are noticed too. Empty when there is nothing to say.
+     */
+    private static String footerFor(List<TuningOption> opts) {
+        int n = opts.size();
+        String text = n > WINDOW ? String.format(Locale.ROOT, "  [%d/%d]", selected + 1, n) : "";
+        int changed = 0;
+        for (TuningOption o : opts) if (isChanged(o)) changed++;
+        return changed > 0 ? text + String.format(Locale.ROOT, "  %d changed", changed) : text;
     }
 }
